The test for showing an interstitial walks through three situations in one go: a loaded ad, an empty slot and an expired ad. A failure early on hides the later ones, and each step inherits state from the step before. It also leaves gaps. Nothing checks that a shown ad really leaves the loaded list, and nothing shows that an ad still within the hour gets used, so an expiry limit that is far too short would go unnoticed. Each situation should be tested on its own, with those two gaps covered and no existing check weakened.

The present test, showConsumesAndReloadsAndSkipsExpiredAds, has one activity, one closed counter and three calls to showAd. The expected count climbs from 1 to 2 to 3 as it goes. Its name already lists more than one behaviour, and the expired case only runs if the loaded case and the empty case have both passed.

The first gap is in the loaded case. The comment says that showing consumes the ad and starts a new load, but the only thing awaited is an INTER entry that is not first. That condition says a second entry exists; it says nothing about first being gone. If showAd left first in the list and loading still appended a replacement, the list would hold both, the any call would return true and the test would pass.

The second gap is on the young side of the expiry limit. The present code builds one ad with a load time 3_600_001 milliseconds back and checks that its fullScreenContentCallback is null. No ad with a chosen age below the hour is ever shown. Suppose the limit were thirty minutes by mistake: the ad of 3_600_001 milliseconds is still skipped, closed still reaches 3, and the freshly loaded ad in the first step is far too young to notice.

That null check also leans on an assumption nobody tests. It proves the ad was not shown only if a shown ad ends up with a callback that stays set. If the callback were cleared when the ad closes, or were never set at all, the assertion would hold for shown and skipped ads alike. A positive counterpart, where an ad is shown and the callback is not null, gives the null check its meaning.

There is a subtler problem with the shared sequence. The stale entry is appended after a show with an empty list, and that show probably starts a load of its own. If that load finishes first, the list holds a usable INTER ad next to the stale one, and the third show may exercise the usable one. The count goes up by one either way, so the test would not tell me. I want the aged ad to be the only entry at the moment it is shown.

So I split the sequence into one test per situation and add a fourth for an ad that is old but still valid. The alternative is to keep the single method and slot the extra assertions into it. That covers the gaps on paper, but it keeps the masking and the inherited state, and it makes the running count harder to follow with a fourth show in it.

The split needs the same preparation in every test, so activityWithInterLoaded takes over the existing steps: build the activity, connect the engine, call loadPendingAds and wait for INTER. I keep that wait even for the tests that clear the list straight afterwards. Otherwise the load started by the preparation could land after the clear, and an empty slot would not be empty any more.

The counter needs some care. A helper that returns its own local count would be tidy, but it would quietly lose something. Today, if the first show called onClose a second time during the reload, the later assertion of 2 would see 3 and fail. To keep that, closed becomes a property of the test class, which JUnit creates afresh for each test method, and the loaded case asserts 1 both right after the show and again once the replacement has arrived.

For the aged ads, loadOnlyInter keeps the direct InterstitialAd.load call and takes the age as a parameter. It clears loadedAds just before adding its entry, which settles the question of what else is in the list. The load callback still has to run before load returns, as it does today. I use a local lateinit variable in place of the nullable one, so a callback that has not run fails at the first read and the callers get a plain InterstitialAd without repeated non-null assertions.

With an age of 3_600_001 the expired test expects one close, a null callback and no entry holding that ad, the same facts as now but with a count of 1 rather than 3. With an age of 3_540_000, which is 59 minutes, the new test expects one close, a callback that is set and the ad gone from the list. Under the imagined thirty-minute limit that second ad would be skipped, its callback would stay null, and assertNotNull would fail where everything passes today.

I choose 59 minutes rather than one millisecond short of the hour on purpose. Time passes between stamping the entry and the moment showAd looks at it, so a one-millisecond margin on the young side could tip over during an ordinary run. The old side has no such problem, because delay only makes that ad older. The new test therefore does not pin the exact boundary from below, and whether an ad of exactly one hour counts as expired stays open. I assume that the limit in AdFactory is one hour, which the existing value strongly suggests, but it still has to be checked by running the tests.

In the loaded case, the check that first is gone comes after the wait for the replacement, so it does not depend on whether removal happens before or after the ad is displayed. The opening comment also needs attention, since it speaks of both tests and says that both append to loadedAds. With more tests, only the ones about an ad's age append, and the wording should say so.

@@ -2,8 +2,8 @@
  * Robolectric tests of how AdFactory loads and shows ads. setUp resets shared app state and waits
  * for startup and for the START and NATIVE ads, so each test begins with those two loaded.
  * tearDown closes the engine socket and uses reflection to force ReferrerHolder's private
- * payingState flow to true. Both tests read, clear and append to the shared AdFactory.loadedAds
- * list.
+ * payingState flow to true. The tests share the AdFactory.loadedAds list; those about an ad's age
+ * replace its content with a single entry of their own.
  */
 package com.example
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,11 @@
      * Bound to a free port; connectEngine uses it and tearDown closes it.
      */
     private val server = ServerSocket(0)
+
+    /**
+     * How often onClose has run in the current test; showInter counts it up.
+     */
+    private var closed = 0
 
     @Before
     fun setUp() {
@@ -68,40 +74,84 @@
         assertFalse(AdFactory.hasLoadedAd(AdLoc.NATIVE))
     }
 
-    @Test
-    fun showConsumesAndReloadsAndSkipsExpiredAds() {
+    /**
+     * Opens an activity with the engine connected and waits until the INTER slot is filled.
+     */
+    private fun activityWithInterLoaded(): SettingsActivity {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         connectEngine(server)
         AdFactory.loadPendingAds(activity)
         waitUntil { AdFactory.hasLoadedAd(AdLoc.INTER) }
+        return activity
+    }
+
+    private fun showInter(activity: SettingsActivity) {
+        // The tests expect onClose to have run by the time showAd returns.
+        runBlocking { AdFactory.showAd(activity, AdType.INT, AdLoc.INTER) { closed++ } }
+    }
+
+    @Test
+    fun showConsumesAndReloads() {
+        val activity = activityWithInterLoaded()
         val first = AdFactory.loadedAds.single { it.loc == AdLoc.INTER }
-        var closed = 0
-        // The test expects onClose to have run by the time showAd returns.
-        runBlocking { AdFactory.showAd(activity, AdType.INT, AdLoc.INTER) { closed++ } }
+        showInter(activity)
         assertEquals(1, closed)
         // Showing consumes the ad and starts a new INTER load, which yields a different object.
         waitUntil { AdFactory.loadedAds.any { it.loc == AdLoc.INTER && it !== first } }
+        assertTrue(AdFactory.loadedAds.none { it === first })
+        // The reload must not have called onClose again.
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun showWithNothingLoadedStillCloses() {
+        val activity = activityWithInterLoaded()
 
         AdFactory.loadedAds.clear()
         // With nothing loaded, showAd still calls onClose.
-        runBlocking { AdFactory.showAd(activity, AdType.INT, AdLoc.INTER) { closed++ } }
-        assertEquals(2, closed)
+        showInter(activity)
+        assertEquals(1, closed)
+    }
 
-        var stale: InterstitialAd? = null
+    /**
+     * Loads an interstitial and makes it the only loaded ad, dated ageMs milliseconds back.
+     */
+    private fun loadOnlyInter(activity: SettingsActivity, ageMs: Long): InterstitialAd {
+        lateinit var loaded: InterstitialAd
         InterstitialAd.load(activity, "unit-inter", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                // stale!! below relies on this callback having run before load returns.
-                stale = ad
+                // Reading loaded below relies on this callback having run before load returns.
+                loaded = ad
             }
         })
+        val loadedAt = System.currentTimeMillis() - ageMs
+        AdFactory.loadedAds.clear()
+        AdFactory.loadedAds.add(AdResult("unit-inter", AdLoc.INTER, AdType.INT, loadedAt, loaded))
+        return loaded
+    }
+
+    @Test
+    fun showSkipsExpiredAd() {
+        val activity = activityWithInterLoaded()
         // One millisecond older than an hour.
-        val hourAgo = System.currentTimeMillis() - 3_600_001
-        AdFactory.loadedAds.add(AdResult("unit-inter", AdLoc.INTER, AdType.INT, hourAgo, stale!!))
-        runBlocking { AdFactory.showAd(activity, AdType.INT, AdLoc.INTER) { closed++ } }
-        assertEquals(3, closed)
+        val stale = loadOnlyInter(activity, 3_600_001)
+        showInter(activity)
+        assertEquals(1, closed)
         // The expired ad is never shown, so no content callback was set, and it is removed from
         // the list.
-        assertNull(stale!!.fullScreenContentCallback)
+        assertNull(stale.fullScreenContentCallback)
         assertTrue(AdFactory.loadedAds.none { it.ad === stale })
     }
+
+    @Test
+    fun showUsesAdWithinTheHour() {
+        val activity = activityWithInterLoaded()
+        // 59 minutes; the spare minute keeps a slow run from pushing the ad past the hour.
+        val aged = loadOnlyInter(activity, 3_540_000)
+        showInter(activity)
+        assertEquals(1, closed)
+        // A shown ad has its content callback set, which gives the null check above its meaning.
+        assertNotNull(aged.fullScreenContentCallback)
+        assertTrue(AdFactory.loadedAds.none { it.ad === aged })
+    }
 }
